The search screen forgets everything when it is recreated, for example on rotation. The user sees their query still in the box, but the results are hidden again, the recent-searches list is back in view and the first tab is marked as selected. They have to search again, and doing so also re-stamps that query in the history. The screen should come back as it was: showing the results for the query that was last submitted, on the tab the user was viewing, without recording the search a second time.

Today `initContent` receives `savedInstanceState` but never reads it, and the activity does not save anything of its own. Everything that makes up the "showing results" state is set only in `submitSearch`: the reset button becomes visible, `newlyLayout` is hidden, `resultLayout` is shown, and `pagerAdapter.setSearchData(query)` gets the query. After recreation none of that runs again, so the layouts fall back to whatever the layout file declares. That is the history view, since the reset handler in `onClick` gets back to it by hiding `resultLayout`.

The tab is lost for a second reason. `selectedTab` decides which tab `setupPager` colours as selected, but its own comment says page changes do not update it. `onPageSelected` recolours the tabs from `position` and leaves the field alone. So even if I saved `selectedTab`, it would always be 0. The fix has to begin with `onPageSelected` assigning `selectedTab = position`, and the field comment must change because it would no longer be true.

Next is what exactly to save. Saving `searchText.getText()` is wrong. The box can be edited after a search without being submitted, and after a reset it is emptied. The query the results belong to is only known inside `submitSearch`. I will keep it in a new field, `currentQuery`. `submitSearch` sets it just before `pagerAdapter.setSearchData(query)`, and the reset branch of `onClick` clears it to null next to `searchText.setText("")`. A null value then cleanly means "the history view is showing". The text box itself probably restores its own contents through normal view state, so I leave it alone.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes `selectedTab` under one key and `currentQuery` under another, but only when the query is non-null. The keys are private constants, but being private does not stop them colliding with a key the base activity stores under the same string. Nothing goes into `prefs`. This is per-screen transient state and must not touch the stored `SEARCH_TAG_*` history format.

Restoring has an ordering constraint. `setupPager` colours the tabs from `selectedTab` during setup. So the saved tab must be read into `selectedTab` before `this.setupPager()` runs, at the top of the setup sequence in `initContent`. The query, on the other hand, needs `pagerAdapter`, `resetButton`, the layouts and the history adapter to exist. So it is held in a local, `restoredQuery`, and applied after `this.setupHistory()`. That keeps the existing order comment true: setupPager still creates the adapter before anything uses it, and setupHistory still gets `searchText` after setupSearchText.

For applying the query I considered two options. One is to put the query into `searchText` and call `submitSearch()`. The other is a separate method. Calling `submitSearch` is tempting because it already does the visibility changes, but it also calls `saveTag`. That would re-save the query with today's "MM.dd" time and move it to the end of the list, as the comment there explains with the [a, b, c] example. Rotating the phone should not count as a new search. It would also call `hideKeyboard` and depend on the box text, which the framework probably overwrites later during view state restore anyway. So I add a small `restoreSearch(String query)`. It sets `currentQuery`, shows the reset button and `resultLayout`, hides `newlyLayout`, calls `pagerAdapter.setSearchData(query)`, and then `pager.setCurrentItem(selectedTab, false)` so the pager lands on the saved page without animating. The pager has an id, so it may restore its page by itself. Setting it explicitly is harmless, and it keeps the pager and the tab colours in agreement.

Take a concrete case. The user submits "coffee", swipes to tab 1 and rotates. Under the present lines, the new instance shows the history list, tab 0 in `#54585a` and the others in `#b9b9b9`, with no results, while the box probably still reads "coffee". Under the new lines, the bundle holds the tab key = 1 and the query key = "coffee". `selectedTab` is 1 before `setupPager`, so tab 1 gets the selected colour. `restoreSearch("coffee")` then shows the result layout and the reset button, feeds the adapter, and moves the pager to page 1. `SEARCH_TAG_SIZE` and the indexed keys are untouched, so the history list built by `loadHistory` is identical before and after.

Second case: the user searches, taps the reset button, then rotates. The reset branch has set `currentQuery` to null, so the query key is not written. `restoredQuery` stays null and the screen comes back in the history view, matching what was on screen. The saved tab is still applied, so the next search opens on the tab the user last looked at. I think that is the more natural result, and reset keeps its documented behaviour of hiding, not clearing, the result pages.

On the first launch `savedInstanceState` is null, so `selectedTab` stays 0, `restoredQuery` stays null and nothing differs from today. The test's plain `Robolectric.buildActivity(Search.class).setup().get()` calls keep getting exactly the same fresh screen. I am relying on the base activity passing the `onCreate` bundle through to `initContent`. The signature strongly suggests it does, but it still has to be checked. I am also not clamping the restored tab. The only values ever written come from this screen's own `onPageSelected`, so they are within the adapter's range, and `setCurrentItem` bounds its argument anyway.

One risk needs checking: how `SearchPagerAdapter` delivers the query to its pages. After recreation, the fragment manager probably reattaches the old page fragments rather than building new ones. If `setSearchData` only reaches fragments the adapter created itself, the restored pages might not refresh. With `setOffscreenPageLimit(2)` the neighbouring pages are also alive and must receive the query. I will verify this against the adapter. It is the adapter's job, though, and the activity is right to hand the query over the same way `submitSearch` does.

`resetPending` is set in the reset branch but not read anywhere in this class. I leave it alone. It has nothing to do with this feature, and something else may rely on it.

A test should drive recreation through Robolectric's activity controller, saving instance state and recreating. It should assert that after a submitted search and a page change to 1, the new instance has `resultLayout` visible, `newlyLayout` gone, the reset button visible and the pager on item 1. It should also check that the stored history count is unchanged across the recreation, to pin that no second `saveTag` happens. A second case should perform the reset first and assert the recreated screen shows the history view.

@@ -63,9 +63,19 @@
 	private SearchPagerAdapter pagerAdapter;
 
     /**
-     * The tab coloured as selected when the pager is first set up; page changes do not update it.
+     * The tab coloured as selected when the pager is set up. Page changes update it so the
+     * current tab can be saved with the instance state and brought back after recreation.
      */
     private int selectedTab = 0;
+    
+    /**
+     * The last query handed to the pager, or null while the history view is shown. Kept apart
+     * from searchText because the box may be edited without being submitted.
+     */
+    private String currentQuery = null;
+    
+    private static final String STATE_QUERY = "SEARCH_STATE_QUERY";
+    private static final String STATE_TAB = "SEARCH_STATE_TAB";
     
     /**
      * Working list for saveTag. It is replaced with an empty list at the end of each call, so
@@ -168,6 +178,8 @@
 	
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so onSaveInstanceState can keep the tab the user is viewing.
+				selectedTab = position;
 				// -- Tab color
 				for(int i=0; i < tabContainer.getChildCount(); i++){
 					TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -227,6 +239,7 @@
             saveTag(query);
             
             // -- 검색 진행
+            currentQuery = query;
             pagerAdapter.setSearchData(query);
         }
 	}
@@ -294,6 +307,14 @@
 		resetButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		// A recreated screen takes back its tab before setupPager colours the tabs; the query is
+		// applied once the pager, layouts and history are ready.
+		String restoredQuery = null;
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		
 		// The order matters: setupPager creates the pagerAdapter that submitSearch uses, and
 		// setupSearchText sets searchText before setupHistory hands it to the adapter.
 		this.setupPager();
@@ -301,6 +322,11 @@
 		this.setupSearchText();
 		
 		this.setupHistory();
+		
+		// -- 이전 검색 결과 복원
+		if(restoredQuery != null){
+			restoreSearch(restoredQuery);
+		}
     }
 	
 	@Override
@@ -308,6 +334,28 @@
 		super.onBackPressed();
 		// Applies the same exit animation as the back button in onClick.
 		overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
+	}
+	
+	// ## 저장된 검색 복원
+	private void restoreSearch(String query){
+		// Shows the results as submitSearch does, but does not call saveTag, so the history keeps
+		// the order and time of the original search.
+		currentQuery = query;
+		resetButton.setVisibility(View.VISIBLE);
+		newlyLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		pagerAdapter.setSearchData(query);
+		pager.setCurrentItem(selectedTab, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the submitted query and the tab are kept; the text box restores its own text.
+		outState.putInt(STATE_TAB, selectedTab);
+		if(currentQuery != null){
+			outState.putString(STATE_QUERY, currentQuery);
+		}
 	}
 	
 	@Override
@@ -321,6 +369,8 @@
 			newlyLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
 			searchText.setText("");
+			// No query is shown any more, so a recreated screen opens on the history view.
+			currentQuery = null;
 			hideKeyboard();
 			break;
 		case R.id.searchBackBtn: 	// Back button
